Scaling a double-game card pulls its face out of place. The background and the face sprite shrink or grow with the card's scale, but the face keeps its fixed inset on the background, measured in unscaled units. At any scale other than 1 the face no longer sits where it belongs inside the card frame, and on the rotated card the error shows at once. The inset should scale with the rest of the card. Setting the scale before a face has been loaded should also work, and the face loaded later should pick that scale up.

A card is made of two drawn parts: the background item `back` and the face, which is the `sprite` item wrapped in the `ClickableItem` named `button`. Both sprites get origin (0,0) and the card's rotation, so they turn around the same corner. The face is then moved into the frame by setting `button.x` and `button.y` in the constructor. The values are 10 and 7 for a rotated card and 7 and 9 for an upright one. Those numbers are the inset of the face on the background, in the units of an unscaled card.

`SetScale` stores the new factor and applies it to `pic` and to the background sprite. It never touches `button.x` or `button.y`. The inset therefore stays in scale-1 units while everything it positions is resized. Both sprites scale around their own (0,0) origin, so scaling the whole card uniformly about its corner should also scale the vector from the card's corner to the face's corner. At present that vector stays fixed.

Two examples show the effect. At scale 0.5 the face is still placed at (7, 9) on an upright card, when the frame now puts the face's slot at (3.5, 4.5). The face sits too far right and down, by half the inset. At scale 2 the face stays at (7, 9) instead of (14, 18), so it hugs the top-left corner of a background twice its usual size. For the card built with -20 degrees of rotation the placement is (10, 7) at any scale. After the fix it becomes (5, 3.5) at 0.5 and (20, 14) at 2.

The cause is that the constructor writes the inset straight into the child's position and the number is then lost. The fix is to keep the unscaled inset in two fields of its own. The constructor picks the rotated or upright values as it does now, and one private method sets the button's position to those values times `scale`. The constructor calls that method, and so does `SetScale` every time the factor changes. There is then a single place that turns the stored inset into a position, and nothing can write a scaled value back into the base numbers.

I also considered scaling `button.x` and `button.y` in place inside `SetScale`, multiplying by the ratio of the new scale to the old one. That breaks when a scale of 0 is ever set, because the ratio divides by zero. It also adds float drift on every repeated call. Keeping the base inset and recomputing from it avoids both problems.

The rotated inset needs no special treatment when scaling. The (10, 7) pair is already given in the frame the card is laid out in, not in the card's rotated frame. Uniform scaling about the origin commutes with rotation about the same origin, so multiplying the already-rotated inset by the scale gives the same point as scaling first and rotating afterwards. The same multiplication is right for both branches.

I do not derive the rotated inset from the upright one by rotating (7, 9) by the card's angle. For -20 degrees that gives about (9.66, 6.06), not (10, 7). It would move the rotated card's face at scale 1, where the current placement is presumably tuned by eye. The hand-picked numbers stay exactly as they are, and at scale 1 the new placement equals the old one to the last bit, because multiplying by 1.0f is exact.

The second gap is the rule in the comment on `SetScale` that `pic` must be set first. `scale` is already a property of the whole card: `SetCard` and `SetSprite` both apply the stored `scale` to the face they load. Only `SetScale` insists on a face being there, and it fails with a null pointer if called on a fresh card. With the inset now scaled as well, the scale clearly belongs to the card, not to a face. I make `SetScale` apply the factor to `pic` only when one is loaded, while the background and the inset are scaled in any case. A face loaded later gets the stored scale from `SetCard` or `SetSprite`. The comment is rewritten to state this and no longer demand an order.

The offsets from `SetOffset` and `ResetOffset` stay out of this. They move the whole card container, not the face inside it, and they are the caller's own numbers in the parent's units. Scaling them would change what callers ask for. `GetWidth` and `GetHeight` also stay as they are, since they report whatever the face item reports, and that is a separate question from where the face sits.

Callers keep their contract. The scene builds the cards with `new Card(0, "lobby", -20.0f, c)` for the first and `new Card(i, "lobby", 0.0f, c)` for the rest. Those calls still compile and still get the same insets at scale 1. Any code that already calls `SetCard` before `SetScale` sees the same sprite scale as before. The only change it can notice is the face position once the scale differs from 1, and that change is the point of the fix. The click area follows `button`'s position. It probably moves together with the drawn face, so taps land on what is shown.

Edge cases are few. A scale of 0 collapses the inset to (0, 0), together with the sprites, which is consistent, and nothing divides. Calling `SetScale` several times recomputes from the base inset each time, so the result depends only on the last factor. Calling it before any face is loaded no longer throws, and the background and inset are already right when `Show` or `SetSprite` later pushes a face in. The constructor comment about rotated and upright insets gets a note that the values are in scale-1 units, so it stays accurate.

A test should pin the face position relative to the card for both constructors at scales 1, 0.5 and 2. For the upright card that is (7, 9), (3.5, 4.5) and (14, 18). For the rotated card it is (10, 7), (5, 3.5) and (20, 14). It should also check that calling `SetScale` twice leaves the position set by the last factor alone. Further cases: calling `SetScale` on a new card without a face does not throw, and a later `SetCard` leaves the face sprite at the stored scale.

@@ -23,6 +23,10 @@
 	private StaticItem sprite;
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
+	// Inset of the face on the background at scale 1. The face is placed at this inset times
+	// scale, so it stays in the same spot of the frame whatever the card's size.
+	private float faceX = 0.0f;
+	private float faceY = 0.0f;
 	private String packName;
 	
 	public int card = -1;
@@ -44,16 +48,17 @@
 		System.out.println("Rotation: "+rotation);
 		
 		// A rotated card places its face at a different inset on the background than an upright
-		// one.
+		// one. The insets are in scale 1 units; PlaceFace scales them with the card.
 		if (rotation != 0)
 		{
-			button.x  = 10.0f;
-			button.y  = 7.0f;
+			faceX  = 10.0f;
+			faceY  = 7.0f;
 		} else
 		{
-			button.x  = 7.0f;
-			button.y  = 9.0f;
+			faceX  = 7.0f;
+			faceY  = 9.0f;
 		}
+		PlaceFace();
 		
 		back.GetSprite().setOrigin(0, 0);
 		back.GetSprite().setRotation(rotation);
@@ -74,6 +79,15 @@
 		offsetY = 0.0f;
 	}
 	
+	/**
+	 * Positions the face on the background. Both sprites scale around their (0,0) origin, so the
+	 * inset between them has to be scaled by the same factor to keep the face inside the frame.
+	 */
+	private void PlaceFace() {
+		button.x = faceX * scale;
+		button.y = faceY * scale;
+	}
+	
 	public void SetCard(int r) {
 		card = r;
 		pic = Cuc.Resources().GetSprite("game", "card", r);
@@ -90,12 +104,15 @@
 	}
 	
 	/**
-	 * Needs pic set first by SetCard or SetSprite.
+	 * Scales the background, the face and the face's inset on the background together. May be
+	 * called before a face is loaded; SetCard and SetSprite apply the stored scale to it.
 	 */
 	public void SetScale(float s) {
 		scale = s;
-		pic.setScale(scale);
+		if (pic != null)
+			pic.setScale(scale);
 		back.GetSprite().setScale(scale);
+		PlaceFace();
 	}
 	
 	/**
